Records built from a restriction schedule always take their label from an SVG icon with the default context. If the schedule also carries an icon for another context, that icon is ignored, and a screen that wants it has no way to ask. Callers building a record from a schedule should be able to say which icon context they want and get that icon's URL as the label. When the schedule has no usable icon for that context, the label should be the default-context icon, as now. Callers that state no context must get exactly today's result.

The label of a schedule record is whatever getIconUrl returns, and that method takes only the schedule. Inside its loop an entry is skipped when its context, after the unknown-number fallback, differs from CONTEXT_DEFAULT, or when bit 1 of its flags is clear. So every entry made for another context is thrown away before its URL is looked at. The data arrives in the proto, but the conversion has no input through which a caller could express an interest in it.

This matters because the label is consumed downstream: DetailCard reads getLabel from the record. By that point the icon set is gone and only one string remains, so the choice has to be made during conversion. A consumer cannot repair it afterwards from the label alone.

I give the schedule factory a second form that takes an IconSpec.IconContext, and let the existing one-argument fromNavProto call it with CONTEXT_DEFAULT. That keeps the present signature and its meaning, and the enum is already the type the loop compares against, so no new vocabulary is needed. A boolean such as "prefer the alternative icon" would be narrower and would force this class to decide which context the caller has in mind.

The alternative I consider is storing all icon URLs on the record and choosing at read time. That needs another property, and the abstract setters and getters are implemented elsewhere, so it would spread past this file and change what gets serialized. Choosing one URL at build time leaves the shape of the record alone: the label is still a single string that may be null.

A strict match on the requested context would be a poor option, because a schedule with only a default icon would suddenly produce no label for a caller that asks for something else. So the requested context is a preference. The loop returns as soon as it meets a usable entry in that context, and while scanning it remembers the first usable default-context URL. If the list ends without a preferred match, the remembered URL is used, and null comes back only when neither exists.

Take a schedule with the icon flag set and two SVG entries, both with bit 1 set: first a default-context entry with URL "https:a", then an entry in some other known context with URL "https:b". Today the label is "https:a", whatever the caller would like. With the new form and that other context requested, the first entry is only remembered, the second matches, and the label is "https:b". With CONTEXT_DEFAULT requested, the first entry matches at once and the label is "https:a", the same as now.

Now suppose the entry in the other context comes first but has an empty URL, followed by the default one with "https:a". The existing rule is that an empty URL does not end the scan, and I keep that rule for both kinds of entry. Requesting the other context therefore skips the empty entry, remembers "https:a", reaches the end and returns it. An empty string must never count as a match, or it would hide a perfectly good default icon.

Unknown context numbers are still treated as CONTEXT_DEFAULT, as the comment above the test says. For a caller asking for another context, such an entry can serve only as the fallback, never as the preferred match, which seems right for a number this build does not understand. A null context passed by a caller matches no entry, since the entry's own context is never null after that step, so the result is the default icon. I don't see a reason to reject it separately.

There are now two points that hand back a URL, and both need the treatment for URLs that start with neither "http:" nor "https:". I move that step into a small private helper so the preferred and the fallback icon cannot drift apart. The call with "https:" stays exactly as it is, and it runs only on the URL that is actually returned. The comments describing the choice of entry also have to change, because they say only the default context is eligible.

A test should pin down the one-argument factory first: same label as before for lists with mixed contexts, in both orders. For the new form it should cover a preferred entry after a default one, a preferred entry with bit 1 clear or an empty URL falling back, two default entries where the first one wins as fallback, and a list with neither kind giving a null label. One case with a scheme-less URL on each return path would confirm that both go through the same helper.

@@ -98,11 +98,13 @@
   }
 
   /**
-   * Returns null unless schedule flag 0x4000000 is set and the icon set has entries. Otherwise it
-   * returns the URL of the first entry in list order that is SVG, has the default context and has
-   * bit 1 of its flags set.
-   */
-  private static String getIconUrl(RestrictionSchedule schedule) {
+   * Returns null unless schedule flag 0x4000000 is set and the icon set has entries. Otherwise
+   * only SVG entries with bit 1 of their flags set and a non-empty URL count. The first of them in
+   * list order with the requested context is used, else the first with the default context, else
+   * the result is null.
+   */
+  private static String getIconUrl(
+      RestrictionSchedule schedule, IconSpec.IconContext iconContext) {
     if ((schedule.flags & 0x4000000) == 0) {
       return null;
     }
@@ -112,6 +114,7 @@
       return null;
     }
 
+    String fallbackUrl = null;
     for (RouteIconSet.RouteIconEntry entry :
         (iconSet == null ? RouteIconSet.DEFAULT_INSTANCE : iconSet).entries) {
       // An unknown format number gives null from forNumber, which never equals SVG, so such
@@ -121,26 +124,41 @@
       }
       // An unknown context number is treated as CONTEXT_DEFAULT, so it can still match.
       IconSpec.IconContext context = IconSpec.IconContext.forNumber(entry.context);
-      if ((context != null ? context : IconSpec.IconContext.CONTEXT_DEFAULT)
-              != IconSpec.IconContext.CONTEXT_DEFAULT
+      if (context == null) {
+        context = IconSpec.IconContext.CONTEXT_DEFAULT;
+      }
+      if ((context != iconContext && context != IconSpec.IconContext.CONTEXT_DEFAULT)
           || (entry.flags & 1) == 0) {
         continue;
       }
 
       // An entry that passes every test but has an empty URL does not end the scan; later entries
       // are still tried.
-      if (!entry.url.isEmpty()) {
-        String ret = entry.url;
-        // A URL with neither an http: nor an https: scheme is passed with "https:" to the helper
-        // call, and that call's result is returned instead.
-        if (!ret.startsWith("http:") && !ret.startsWith("https:")) {
-          ret = androidx.compose.foundation.b_2.b("https:", ret);
-        }
-        return ret;
-      }
-    }
-
-    return null;
+      if (entry.url.isEmpty()) {
+        continue;
+      }
+      if (context == iconContext) {
+        return withScheme(entry.url);
+      }
+      // Only default-context entries get here. The first one is kept in case no later entry has
+      // the requested context.
+      if (fallbackUrl == null) {
+        fallbackUrl = entry.url;
+      }
+    }
+
+    return fallbackUrl == null ? null : withScheme(fallbackUrl);
+  }
+
+  /**
+   * A URL with neither an http: nor an https: scheme is passed with "https:" to the helper call,
+   * and that call's result is returned instead.
+   */
+  private static String withScheme(String url) {
+    if (!url.startsWith("http:") && !url.startsWith("https:")) {
+      return androidx.compose.foundation.b_2.b("https:", url);
+    }
+    return url;
   }
 
   /**
@@ -226,18 +244,27 @@
   }
 
   /**
+   * Maps a restriction schedule onto a record whose label is the default-context icon URL.
+   */
+  public static ChangeSource fromNavProto(RestrictionSchedule schedule) {
+    return fromNavProto(schedule, IconSpec.IconContext.CONTEXT_DEFAULT);
+  }
+
+  /**
    * Maps a restriction schedule onto a record. The delay field holds the first parsed id, the
    * three strings pass through IncidentHelper.normalize, and the label holds the icon URL, which
-   * may be null.
-   */
-  public static ChangeSource fromNavProto(RestrictionSchedule schedule) {
+   * may be null. An icon with the given context is preferred for the label; without a usable one
+   * the default-context icon is taken.
+   */
+  public static ChangeSource fromNavProto(
+      RestrictionSchedule schedule, IconSpec.IconContext iconContext) {
     Builder ret =
         newBuilder()
             .setDelayMillis(getFirstId(schedule))
             .setTitle(IncidentHelper.normalize(schedule.title))
             .setLongText(IncidentHelper.normalize(schedule.longText))
             .setLinkUrl(IncidentHelper.normalize(schedule.linkUrl))
-            .setLabel(getIconUrl(schedule));
+            .setLabel(getIconUrl(schedule, iconContext));
 
     // Lookup the enum from the value
     IncidentType incidentType = IncidentType.forNumber(schedule.incidentType);
